When the meaning dialog opens for an element that already has meanings, the list is empty, so the user cannot see or change the earlier choice without repeating the lookup. After a new lookup, the element keeps its old selected index, which now points at an unrelated synset of the new list, and closing gives no warning. After a failed lookup the list is blank although the element still holds its old meanings. The dialog should always list what the element holds, show which meaning is chosen, and count nothing as chosen after a fresh lookup until the user picks a row.

The dialog keeps all its state on the Element it is given. A lookup stores the returned synsets through setMeaning, and clicking a row stores the row index through setSelectedMeaning. The list model, however, is only ever filled inside the checkMeaning listener. Nothing puts the element's existing meanings into the list when the dialog is built. When the controller opens the dialog for an element that already has synsets and a chosen index, the user sees an empty list and no sign of the earlier choice.

The selection listener ignores index -1. The comment there says why: clearing the model for a new lookup fires a selection change to -1, and the code does not want that to wipe the element's choice. The result is that the old index survives the lookup. The code then calls setMeaning with the new list and adds its definitions as rows, and the element now pairs a fresh synset list with an index chosen against the previous one. The close handler only warns when the meanings are null or empty, or when getSelectedMeaning() returns -1. So this stale pairing passes silently, and the caller probably reads it back as the established meaning.

Take an element whose stored meanings hold three synsets with index 2 chosen. The user reopens the dialog, types another word and gets five synsets back. Today setMeaning stores the five, the index stays 2, the third new definition is silently "chosen", and closing disposes the window without a prompt. With my change the index becomes -1 right after the new list is stored. Nothing is highlighted, the dialog reports no selected meaning, and closing without clicking a row brings up the existing "The meaning was not established" warning.

A second case shows the same flaw more sharply. The stored index is 2 and the new lookup returns a single synset. Today the element ends up with index 2 against a one-element list, which is out of range. After the change it is -1 again.

The failure path has its own gap. checkMeaning clears the rows before calling the processor. When a RestApiException comes back, it shows the message and prints the trace, but setMeaning is never reached. The element still holds its old meanings and index, yet the list is empty. The user sees nothing to pick from, although the element is in a perfectly usable state. The fix is to show the stored meanings again after the error message.

Both the opening case and the failure case need the same behaviour: list the element's stored synsets and highlight the stored index if it is in range. I put that in one helper called from the constructor after initializeComponents and from the catch block. I also add a small fill helper that clears the model and adds each definition. The success path uses that helper too, so the rows are built the same way everywhere and the loop is not written twice.

To make the choice visible even when the highlighted row is scrolled away, I add a status line under the list. It reads "Selected meaning: none" or "Selected meaning: " followed by the chosen definition. It is a java.awt.Label, like the two labels the dialog already uses, so no new import is needed. It is refreshed from the element, not from the JList, so it always tells what the caller will read. The selection listener refreshes it after every change, the helper that shows stored meanings refreshes it, and checkMeaning refreshes it right after resetting the index.

I considered changing the selection listener to store -1 when the list is cleared, and dropping the reset in checkMeaning. That would break the failure path: clearing the rows before a lookup that then fails would wipe a good choice the element still has a list for. Resetting the index only at the point where setMeaning replaces the list ties the reset to the one moment the old index really becomes meaningless. So the listener keeps ignoring -1, and its comment changes to say that the lookup itself now discards the old index.

The reset happens before the emptiness check. An empty result already replaces the element's meanings and already triggers the close warning through the size check. Setting -1 there as well keeps the two fields consistent and makes the label read "none". I assume setSelectedMeaning accepts -1, because the close handler already treats -1 as the "nothing chosen" value that getSelectedMeaning can return. I also assume getMeanings returns a list of Synset, since setMeaning takes one and the close handler calls size() on it. Both points should still be checked against Element.

When the stored index is restored, calling setSelectedIndex on the JList fires the selection listener, which writes the same index back to the element. That is harmless, and it also refreshes the label. I add ensureIndexIsVisible so a choice further down a long list is scrolled into view. If the stored index is out of range for the stored list, I leave the list unselected and the label says none. I do not touch the element, because correcting saved data is not this dialog's job.

The early clear of the model before the processor call stays. It gives no visible feedback while the lookup is running, and on the error path the stored meanings come back right after the message. The ordering of the error message, printStackTrace and the dialog staying open is kept. Only the restoration is added after them. The header comment and the comment above the clear are updated, because they describe the blank list and the kept index that this work removes.

The one change callers notice is the selected index the controller reads after the modal constructor returns. If the user did a lookup and closed without clicking a row, it is now -1 instead of a leftover number. This is the behaviour the close warning was written for, so the controller probably already treats -1 as "not established". The constructor signature, the modality, the checkbox behaviour and the window listener stay the same. A UI test that looks up a SetMeaningDialog window still finds it by class.

A test should pin down four things. Opening on an element with meanings and index 1 lists their definitions with row 1 selected. A successful lookup leaves the element at -1 until a row is clicked. A failing processor leaves the element unchanged and the old rows shown again. And closing after a lookup without a click prompts the warning.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up meanings for a single element. A typed word is sent to the processor, the
  * returned synsets are stored on the element and their definitions listed, and clicking a row sets
- * the element's selected meaning. The strict checkbox writes straight to the element, so all state
+ * the element's selected meaning. A new lookup clears the selected meaning, and on opening or after
+ * a failed lookup the element's stored meanings are listed with the stored choice highlighted.
+ * The strict checkbox writes straight to the element, so all state
  * lives on the Element passed in rather than in the dialog. The modal constructor returns only
  * after closeWindow disposes the window.
  */
@@ -52,6 +54,10 @@
     private DefaultListModel<String> model = new DefaultListModel<>();
     private JList jLst = new JList<>(model);
     private JCheckBox box = new JCheckBox("Is strict meaning?");
+    /**
+     * Shows the definition of the meaning currently selected on the element.
+     */
+    private Label selectedLabel = new Label();
     private IProcessOntology processor;
 
     /**
@@ -73,6 +79,9 @@
         // constructor body runs.
         addWindowListener(closeWindow);
         initializeComponents();
+        // The element may already carry meanings from an earlier lookup; list them and highlight
+        // the stored choice so it can be seen and changed without looking the word up again.
+        showStoredMeanings();
 
         // Modal, so this blocks until the window is disposed.
         setVisible(true);
@@ -82,6 +91,42 @@
         initializeMainPanel();
         initializeTextPanel();
         initializeMeaningsPanel();
+    }
+
+    /**
+     * Lists the element's stored synsets and selects the stored meaning when it is in range.
+     */
+    private void showStoredMeanings() {
+        fillMeanings(viewModel.getMeanings());
+        int selected = viewModel.getSelectedMeaning();
+        if (selected >= 0 && selected < model.getSize()) {
+            jLst.setSelectedIndex(selected);
+            jLst.ensureIndexIsVisible(selected);
+        }
+        updateSelectedLabel();
+    }
+
+    /**
+     * Replaces the rows with the definitions of the given synsets, in the same order.
+     */
+    private void fillMeanings(List<Synset> meanings) {
+        model.removeAllElements();
+        if (meanings == null)
+            return;
+        for (Synset s : meanings)
+            model.addElement(s.getDefinition());
+    }
+
+    /**
+     * Shows the definition the element currently points at, or that none is chosen.
+     */
+    private void updateSelectedLabel() {
+        List<Synset> meanings = viewModel.getMeanings();
+        int selected = viewModel.getSelectedMeaning();
+        if (meanings == null || selected < 0 || selected >= meanings.size())
+            selectedLabel.setText("Selected meaning: none");
+        else
+            selectedLabel.setText("Selected meaning: " + meanings.get(selected).getDefinition());
     }
 
     private void initializeMainPanel() {
@@ -125,11 +170,13 @@
         jLst.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent le) {
                 int idx = jLst.getSelectedIndex();
-                // Index -1 arrives when the list is cleared for a new lookup and is ignored, so
-                // the element keeps its previous index. Any other index refers to the list last
-                // passed to setMeaning, because the rows are added in that list's order.
+                // Index -1 arrives whenever the rows are cleared and is ignored here, so a failed
+                // lookup does not lose the element's choice; a successful lookup resets the index
+                // itself. Any other index refers to the list last passed to setMeaning, because
+                // the rows are added in that list's order.
                 if (idx != -1)
                     viewModel.setSelectedMeaning(idx);
+                updateSelectedLabel();
             }
         });
 
@@ -139,6 +186,7 @@
         meaningsPanel.setLayout(new BoxLayout(meaningsPanel, BoxLayout.Y_AXIS));
         meaningsPanel.add(new Label("Meanings:"));
         meaningsPanel.add(scrollPane);
+        meaningsPanel.add(selectedLabel);
 
         mainPanel.add(meaningsPanel, BorderLayout.CENTER);
     }
@@ -164,14 +212,18 @@
                 JOptionPane.showMessageDialog(null, "Enter word to be checked");
                 return;
             }
-            // Old rows are cleared before the lookup. After a failed lookup the list is empty, but
-            // the element keeps its previous meanings because setMeaning is never reached.
+            // Old rows are cleared before the lookup. After a failed lookup the element keeps its
+            // previous meanings because setMeaning is never reached, so they are listed again.
             model.removeAllElements();
             try {
                 List<Synset> list = processor.checkMeaning(text);
                 // Stored before the emptiness check, so an empty result also replaces the
                 // element's meanings and later triggers the close warning.
                 viewModel.setMeaning(list);
+                // The previous index referred to the old list, so nothing counts as chosen until
+                // the user picks a row of the new one.
+                viewModel.setSelectedMeaning(-1);
+                updateSelectedLabel();
 
                 if (list.size() == 0) {
                     JOptionPane.showMessageDialog(null, "The syntet lists is empty. Enter another word");
@@ -179,14 +231,14 @@
                     return;
                 }
 
-                for (Synset s : list)
-                    model.addElement(s.getDefinition());
+                fillMeanings(list);
 
             } catch (RestApiException e1) {
                 // Lookup errors are shown to the user and printed, and the dialog stays open for
-                // another word.
+                // another word with the element's stored meanings listed again.
                 JOptionPane.showMessageDialog(null, e1.getMessage());
                 e1.printStackTrace();
+                showStoredMeanings();
             }
         }
     };
